A conjunction of several filters is evaluated as nested pairs, and each pair compares only the costs of its own two sides. A cheap, selective filter can therefore wait behind expensive ones just because of where it landed in the tree. Cost ordering should cover all operands of directly nested ANDs that share the same evaluation context, cheapest first, with ties running left to right. ANDs with a different context must stay separate units, and a plain two-operand AND must behave as it does today. Which entries match must not change, only the evaluation order. Tests in the package should be able to check the chosen order.

The cost optimization in `eval` is local to one node. It compares `getLhsCost(o)` with `getRhsCost(o)`, evaluates the cheaper side, and passes the other side to `conjunctionWith`. For an AND with two plain operands that is all the ordering there is to do. For an AND whose operands are themselves ANDs, the decision is made between two subtrees, and the individual operands inside them are never compared across that boundary.

Nested ANDs are the normal case here. The comment on `getSingleOrCreateAND` says that five functions become `AND(AND(f0,f1), AND(f2, AND(f3,f4)))`, and I know that `SearchFilterSetMatchingFunction` builds its conjunctions through that method. The nesting comes from splitting the list in half, so it says nothing about which filter is cheap. It still decides which filters may be compared with each other.

A concrete case is `AND(AND(f0,f1), AND(f2,f3))` with costs 50, 2, 10 and 10. Suppose the root picks the left half first. That half sees 50 > 2, so it runs f1 and then conjoins f0, which means that the operand with cost 50 runs before both operands with cost 10.

Suppose instead that the root picks the right half. The tie between 10 and 10 goes to f2, then f3 follows, and only afterwards does the left half get its turn. Now f1, the cheapest operand of all at cost 2, waits behind two operands that each cost 10. How the cost of a whole subtree is computed does not matter for this argument, because neither choice at the root can produce the order f1, f2, f3, f0.

That order is what I want, and it needs the operands of the whole chain in one list. I define a chain as an AND together with the ANDs nested directly below it that hold the same `evalContext`. `collectOperands` walks such a chain from left to right and records every operand that is not itself part of the chain, along with its cost. `getOperandsByCost` then sorts that list by cost.

The context condition matters for correctness. `conjunctionWith` receives `evalContext`, so the context probably affects what it means for two operands to match together, for example within one item or anywhere in an entry. Pulling operands out of an AND with another context could therefore change which entries match. I compare contexts by identity, which is the cautious choice: two equal but distinct instances merely lose the wider ordering, and the nested AND is then costed and evaluated as a single operand, as it is today.

One alternative is to sort the functions in `getSingleOrCreateAND` before building the tree. That does not work well, because the cost methods take the `Operand`, and no operand exists when the tree is built. It would also change the order in which the tree is printed and visited. Ordering inside `eval` leaves the tree as it is and uses the costs for the operand at hand.

Another alternative is a dedicated n-ary node type. That would affect everything that expects an AND to have a left and a right operand, which is far too much for an ordering improvement. Looking through the existing nesting at evaluation time gives the same order without a new kind of node.

I keep the existing two-way comparison for an AND that has no nested AND of its own context. `eval` probably runs once per entry during a search, so the common pair should not pay for building and sorting lists. It also means that such a pair keeps its exact rule: the right side goes first only when the left cost is strictly greater, and a tie goes to the left.

The chain follows the same tie rule. `List.sort` is stable and the operands are collected from left to right, so operands with equal cost keep their order in the tree. In the example above, f2 stays ahead of f3 although both cost 10. I store the cost as a `double` because every primitive numeric type widens to it. Very large `long` costs could lose precision there, but the only effect would be that two nearly equal costs count as a tie.

`evalChain` evaluates the first ordered operand with the given match factory, then calls `conjunctionWith` once for each remaining operand. It passes the same `evalContext`, `o` and `getAlreadyFilteredItemIds` that the pair path passes. All members of the chain share one context instance, so using the root's context for every step is correct.

Two behaviours of the surrounding code still have to be checked. When the first operand matches nothing, the chain still calls `conjunctionWith` for each remaining operand, and I expect that call to be cheap on empty matches, but I rely on that rather than prove it. Costs are also taken once for the original operand, whereas a nested AND could today be costed again if `conjunctionWith` evaluates it against a narrower operand. I accept that, since one consistent ordering over all operands is the aim.

The logical result should not depend on this change. The pair path already reorders operands by cost, so code that reads the matches cannot rely on the left operand running first. A caller such as `FilterFunction`, which only asks whether the result of `and.eval(o)` is empty, gets the same answer as long as conjunction is associative within a single context.

Tests can use `getOperandsByCost`, which I leave package-private for that purpose. They should pin f1, f2, f3, f0 for costs 50, 2, 10 and 10, and left-to-right order when all costs are equal. Another case should nest an AND with a different context and expect it back as one element. A last case should evaluate a chain of matching operands and one with a single non-matching operand at each position, so that no operand can be dropped unnoticed.

@@ -2,12 +2,15 @@
  * Builds and evaluates conjunction nodes of the entry search tree. getSingleOrCreateAND folds a
  * list into a balanced tree by splitting it in half recursively.
  * createCombinedOrSimplifiedFunction collapses operands whose values are already known. eval runs
- * the cheaper operand first and hands the other to conjunctionWith. The printers and visitors walk
+ * the cheapest operand first and hands the others to conjunctionWith; directly nested ANDs with the
+ * same context are ordered together as one chain. The printers and visitors ignore cost and walk
  * the left operand before the right, and the printers wrap output in parentheses, adding one more
  * closing parenthesis when the context changed.
  */
 package tsi.eval;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -20,9 +23,18 @@
     static final String DEFAULT_OP_TEXT = "AND ";
 
     /**
+     * An operand of a chain of ANDs together with its cost for the entry being evaluated. The cost
+     * is kept as a double because every numeric cost widens to it.
+     */
+    private record CostedOperand(EntryEvalFunction function, double cost)
+    {
+    }
+
+    /**
      * An empty list throws and a single function is returned unwrapped. Five functions split at 2
      * into [f0,f1] and [f2,f3,f4], giving AND(AND(f0,f1), AND(f2, AND(f3,f4))), so depth grows
-     * logarithmically.
+     * logarithmically. The split does not limit the cost ordering: all the ANDs built here share
+     * evalContext, so eval orders f0 to f4 together.
      */
     public static final EntryEvalFunction getSingleOrCreateAND(
         List<? extends EntryEvalFunction> useFunctions,
@@ -145,7 +157,9 @@
     /**
      * Evaluates this AND search function against an entry.
      *
-     * The result is the conjunction of the matches of both operands.
+     * The result is the conjunction of the matches of both operands. If an operand is itself an AND
+     * with the same context, the operands of the whole chain are evaluated from the cheapest to the
+     * most expensive.
      */
     @Override
     protected final <M extends Matches<M>> M eval(
@@ -153,6 +167,11 @@
         Matches.Factory<M> matchFactory,
         Supplier<Set<Integer>> getAlreadyFilteredItemIds)
     {
+        if (hasNestedChain()) {
+            return evalChain(o, matchFactory, getAlreadyFilteredItemIds);
+        }
+
+        // Only two operands to order, so no list is needed.
         // Evaluate the cheaper side first and conjoin it with the other side.
         if (getLhsCost(o) > getRhsCost(o)) {
             // Query optimization.
@@ -167,6 +186,84 @@
                 .eval(o, matchFactory, getAlreadyFilteredItemIds)
                 .conjunctionWith(evalContext, o, getRhs(), getAlreadyFilteredItemIds);
         }
+    }
+
+    /**
+     * Evaluates the cheapest operand of the chain and conjoins the others in order of rising cost.
+     */
+    private <M extends Matches<M>> M evalChain(
+        Operand o,
+        Matches.Factory<M> matchFactory,
+        Supplier<Set<Integer>> getAlreadyFilteredItemIds)
+    {
+        List<EntryEvalFunction> operands = getOperandsByCost(o);
+
+        M matches = operands.getFirst().eval(o, matchFactory, getAlreadyFilteredItemIds);
+        for (EntryEvalFunction operand : operands.subList(1, operands.size())) {
+            // Every AND of the chain has this same context, so it is right for each step.
+            matches = matches.conjunctionWith(evalContext, o, operand, getAlreadyFilteredItemIds);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the operands of the chain that starts at this AND, cheapest first. Operands with
+     * equal costs keep their left to right order.
+     *
+     * For AND(AND(f0,f1), AND(f2,f3)) with costs 50, 2, 10 and 10 the result is f1, f2, f3, f0.
+     */
+    final List<EntryEvalFunction> getOperandsByCost(Operand o)
+    {
+        List<CostedOperand> costedOperands = new ArrayList<>();
+        collectOperands(o, costedOperands);
+
+        // List.sort is stable, which is what keeps ties in left to right order.
+        costedOperands.sort(Comparator.comparingDouble(CostedOperand::cost));
+
+        List<EntryEvalFunction> operands = new ArrayList<>(costedOperands.size());
+        for (CostedOperand costedOperand : costedOperands) {
+            operands.add(costedOperand.function());
+        }
+        return operands;
+    }
+
+    /**
+     * Adds the operands of this AND from left to right, replacing each nested AND of the same chain
+     * by its own operands.
+     */
+    private void collectOperands(Operand o, List<CostedOperand> costedOperands)
+    {
+        if (getLhs() instanceof AND nested && isSameChain(nested)) {
+            nested.collectOperands(o, costedOperands);
+        }
+        else {
+            costedOperands.add(new CostedOperand(getLhs(), getLhsCost(o)));
+        }
+
+        if (getRhs() instanceof AND nested && isSameChain(nested)) {
+            nested.collectOperands(o, costedOperands);
+        }
+        else {
+            costedOperands.add(new CostedOperand(getRhs(), getRhsCost(o)));
+        }
+    }
+
+    /**
+     * Returns true if at least one operand is an AND that belongs to the same chain as this one.
+     */
+    private boolean hasNestedChain()
+    {
+        return (getLhs() instanceof AND left && isSameChain(left))
+            || (getRhs() instanceof AND right && isSameChain(right));
+    }
+
+    /**
+     * A nested AND with another context is conjoined under that context, so it has to stay a single
+     * operand. Only the same context instance continues the chain.
+     */
+    private boolean isSameChain(AND nested)
+    {
+        return nested.evalContext == evalContext;
     }
 
     /**
